The wallpaper tests only check that about 30 frames are drawn per second from below. A second frame loop, for example one started when the engine is told twice that it is visible, would double the rate and still pass. They also never check that a tap actually launches rockets. The glow checks sit in a single test and are never re-run after glow is switched back on or the surface is rotated. I want the pacing bounded on both sides, tap launches covered, and glow checked across those changes. These are the wallpaper's visible behaviours and its main battery cost.

The pacing test counts buffer swaps from `WallpaperHost.Display.frames` around each `host.run(1)` and asserts `WallpaperHost.Display.frames - frames >= 29`. That is only a floor. A wallpaper that swaps 60 times a second passes just as well as one that swaps 30 times. The most likely way to reach 60 is a second frame loop running next to the first. That would double the GPU work while the screen looks the same, so a test is the only place it would show up.

The hidden stretch has a similar gap. It checks that the swap counter does not move, but not that nothing reaches the GPU. A renderer could keep issuing draws into a surface it never swaps, and the test would not notice. `Gpu.draws` is the shared, growing list of draw calls, so its size taken before and after a hidden second should be equal.

I want the swap count in one second to be between 29 and 31. The existing comment already allows one frame of slack below 30, and I allow the same slack above. The upper slack also covers an immediate first frame on start plus a full second of paced frames. Take a renderer that posts its frame callback once per visibility notification. Under the present lines, after a second `onVisibilityChanged(true)`, a second of running gives about 60 swaps and `60 >= 29` holds. Under the new lines the same run fails on `60 <= 31`. A correct renderer gives about 30 swaps and passes both bounds.

The count-before, run, count-after pattern now repeats four times in one test, so I move it into a small helper that returns the swaps made during a given number of seconds. A second helper asserts the 29 to 31 window and puts the actual count in the failure message. A bare `assertTrue` failure says nothing about how far off the rate was, and with an upper bound the direction of the miss matters. The helper only reads the counter and calls `host.run`, exactly as the test does today, so it changes nothing about how time advances.

The rewritten pause test keeps every existing check. It still has the lower bound before hiding, zero swaps while hidden, and the lower bound after showing again. Two things are new: the draw-count check while hidden, and a repeated `onVisibilityChanged(true)` followed by another bounded second. The existing assertion after showing again compared against a count taken before the hidden second. Since that count did not move, measuring only the last second is the same check. The part about a new surface and the `simple` program stays as it is.

Taps come next. The glow and projection tests tap at the screen centre only to get particles on screen, and never check that a rocket was launched. The file already has a helper, `watchLaunches`, which probably records every rocket handed to the particle manager once it is installed. I use it in a new test with tap fireworks on. After one tap and a second of running, at least one rocket must have been recorded. A second tap at a different point must raise the count.

I deliberately do not assert that turning tap fireworks off means no rockets. The wallpaper probably also launches rockets on its own, and nothing in the test fixes how often. Such a check would depend on timing I cannot pin down here. A rising count after each tap is a real check: a tap handler that is never wired up leaves the list empty after the first second.

The glow test asserts the exact shape of a glow frame. Every draw except the last five goes to a non-zero framebuffer. Those five are two `blur5` passes, then the `night_sky` texture with `simple`, then the render target's texture with `simple`, then `postblur`, all to framebuffer 0. That shape is checked only once, on the frame after a tap and a second of running with glow already on. Whether it holds after glow is turned off and back on, or after the surface is rotated, is not checked anywhere.

Those are the transitions most likely to leave a framebuffer bound or a render target stale. So I move the shape checks into a helper that takes the renderer and a frame. The existing test calls it in place of its inline checks, and a new test calls it after each transition.

In the helper I also require more than five draws. The frame comes after a tap, so at least one particle draw should go offscreen. A frame with only the five screen draws would mean the particles were silently dropped, and the old checks would have passed it because the offscreen sublist would simply be empty.

For example, take a frame of eight draws. Under the present lines, draws 0 to 2 must have a non-zero framebuffer and draws 3 and 4 must be `blur5`. Under the new lines the same holds, and eight being above five also passes. A frame of exactly five draws passes the present lines with an empty loop and fails the new ones.

The new glow test starts with glow off and taps. It checks that every draw of a frame goes to the screen, which mirrors the end of the existing test. It then sets glow back on through `WallpaperHost.setPrefs`. The existing comment says a preference changed mid-run is read by the next frame, so the next frame must already have the full glow shape. I pass tap fireworks again in the same string, because I do not want to depend on whether `setPrefs` merges or replaces.

After that the test rotates the surface to 1920 by 1080. The render target must follow both dimensions, like the existing 800 by 600 check. After a fresh tap and a second of running, the frame must still have the glow shape. The helper reads `fw.renderTarget.getTextureId()` each time it runs, so a texture recreated on resize is compared correctly.

The glow test's own checks stay where they are: the mid-run switch to no glow and the 800 by 600 resize. Only the inline shape checks become one call. The `Renderer` import stays in use through the helper and `program`, and no new imports are needed. Nothing outside this test class depends on these helpers, and the existing helpers keep their signatures. The static, growing draw list is still read through `nextFrame` right after the looper runs, as its comment asks.

@@ -65,72 +65,31 @@
 		return Gpu.draws.subList(from, Gpu.draws.size());
 	}
 
+	/** The buffer swaps made while the host runs for the given number of seconds. */
+	static int framesDuring(WallpaperHost host, int seconds) {
+		int frames = WallpaperHost.Display.frames;
+		host.run(seconds);
+		return WallpaperHost.Display.frames - frames;
+	}
+
+	/** Between 29 and 31 buffer swaps in one second allows one frame of slack either way on a
+	 * 30-per-second pace; more would mean a second frame loop is running. */
+	static void assertThirtyPerSecond(int frames) {
+		assertTrue("swaps in one second: " + frames, frames >= 29 && frames <= 31);
+	}
+
 	static int program(Renderer renderer, String name) {
 		return renderer.shaders.getProgram(name).getProgramId();
 	}
 
-	@Test
-	public void startsDrawsAndPausesWhileHidden() {
-		WallpaperHost host = new WallpaperHost();
-		start(host, "pref_fireworks=", false);
-		int frames = WallpaperHost.Display.frames;
-		host.run(1);
-		// At least 29 buffer swaps in one second allows one frame of slack on a 30-per-second
-		// pace.
-		assertTrue(WallpaperHost.Display.frames - frames >= 29);
-
-		host.engine.onVisibilityChanged(false);
-		frames = WallpaperHost.Display.frames;
-		host.run(1);
-		assertEquals(frames, WallpaperHost.Display.frames);
-
-		host.engine.onVisibilityChanged(true);
-		host.run(1);
-		assertTrue(WallpaperHost.Display.frames - frames >= 29);
-
-		// A new surface brings a new GL context, drawn with the programs made for it
-		host.engine.onSurfaceCreated(host.engine.getSurfaceHolder());
-		int simple = program(FireworksRenderer.getInstance().renderer, "simple");
-		// The first draw after a new surface must use the program id looked up now, whose source
-		// the Gpu stub recorded on attach.
-		assertEquals(simple, nextFrame().get(0)[0]);
-		assertTrue(Gpu.source(simple).contains("v_texcoord_0"));
-	}
-
-	@Test
-	public void eachFrameDrawsTheBackgroundToTheScreenEdgesThenTheParticles() {
-		WallpaperHost host = new WallpaperHost();
-		FireworksRenderer fw = start(host, "pref_tapfireworks=true;pref_fireworksglow=false", false);
-		host.tapAt(0.5f, 540, 960);
-		host.run(1);
-		List<int[]> frame = nextFrame();
-
-		int simple = program(fw.renderer, "simple");
-		// The third entry is the bound framebuffer, and 0 means the screen.
-		assertArrayEquals(new int[] { simple, fw.renderer.textures.get("night_sky").id, 0 }, frame.get(0));
-		assertTrue(frame.size() > 1);
-		for (int[] draw : frame.subList(1, frame.size()))
-			assertTrue(draw[0] == program(fw.renderer, "p_basic") || draw[0] == program(fw.renderer, "p_fireworks"));
-
-		// The background is twice as wide as high: its top meets the screen's, its side lies beyond
-		float[] corner = new float[4];
-		// After dividing by w, the corner's y of 1.0 is the screen's top edge, and an x above 1.5
-		// lies past its side.
-		Matrix.multiplyMV(corner, 0, Gpu.uniform(simple, "u_mtx_modelviewproj"), 0, new float[] { 8, 0, 8, 1 }, 0);
-		assertEquals(1.0f, corner[1] / corner[3], 1e-3f);
-		assertTrue(corner[0] / corner[3] > 1.5f);
-	}
-
-	@Test
-	public void glowDrawsParticlesOffscreenBlursThemAndAddsBothOverTheBackground() {
-		WallpaperHost host = new WallpaperHost();
-		FireworksRenderer fw = start(host, "pref_tapfireworks=true;pref_fireworksglow=true", false);
-		host.tapAt(0.5f, 540, 960);
-		host.run(1);
-		List<int[]> frame = nextFrame();
+	/** Checks that a frame drawn with glow on has the particles offscreen, then blurs them and adds
+	 * both over the background on the screen. */
+	static void assertGlowFrame(FireworksRenderer fw, List<int[]> frame) {
 		int n = frame.size();
 		Renderer renderer = fw.renderer;
 
+		// At least one particle draw goes offscreen before the five screen draws.
+		assertTrue(n > 5);
 		// Every draw but the last five goes to an offscreen framebuffer.
 		for (int[] draw : frame.subList(0, n - 5))
 			assertNotEquals(0, draw[2]);
@@ -143,6 +102,68 @@
 		assertArrayEquals(new int[] { program(renderer, "simple"), fw.renderTarget.getTextureId(), 0 }, frame.get(n - 2));
 		assertEquals(program(renderer, "postblur"), frame.get(n - 1)[0]);
 		assertEquals(0, frame.get(n - 1)[2]);
+	}
+
+	@Test
+	public void startsDrawsAndPausesWhileHidden() {
+		WallpaperHost host = new WallpaperHost();
+		start(host, "pref_fireworks=", false);
+		assertThirtyPerSecond(framesDuring(host, 1));
+
+		host.engine.onVisibilityChanged(false);
+		int draws = Gpu.draws.size();
+		assertEquals(0, framesDuring(host, 1));
+		// Nothing reaches the GPU while hidden either, not just nothing swapped
+		assertEquals(draws, Gpu.draws.size());
+
+		host.engine.onVisibilityChanged(true);
+		assertThirtyPerSecond(framesDuring(host, 1));
+
+		// Being told again that it is visible must not start a second frame loop
+		host.engine.onVisibilityChanged(true);
+		assertThirtyPerSecond(framesDuring(host, 1));
+
+		// A new surface brings a new GL context, drawn with the programs made for it
+		host.engine.onSurfaceCreated(host.engine.getSurfaceHolder());
+		int simple = program(FireworksRenderer.getInstance().renderer, "simple");
+		// The first draw after a new surface must use the program id looked up now, whose source
+		// the Gpu stub recorded on attach.
+		assertEquals(simple, nextFrame().get(0)[0]);
+		assertTrue(Gpu.source(simple).contains("v_texcoord_0"));
+	}
+
+	@Test
+	public void eachFrameDrawsTheBackgroundToTheScreenEdgesThenTheParticles() {
+		WallpaperHost host = new WallpaperHost();
+		FireworksRenderer fw = start(host, "pref_tapfireworks=true;pref_fireworksglow=false", false);
+		host.tapAt(0.5f, 540, 960);
+		host.run(1);
+		List<int[]> frame = nextFrame();
+
+		int simple = program(fw.renderer, "simple");
+		// The third entry is the bound framebuffer, and 0 means the screen.
+		assertArrayEquals(new int[] { simple, fw.renderer.textures.get("night_sky").id, 0 }, frame.get(0));
+		assertTrue(frame.size() > 1);
+		for (int[] draw : frame.subList(1, frame.size()))
+			assertTrue(draw[0] == program(fw.renderer, "p_basic") || draw[0] == program(fw.renderer, "p_fireworks"));
+
+		// The background is twice as wide as high: its top meets the screen's, its side lies beyond
+		float[] corner = new float[4];
+		// After dividing by w, the corner's y of 1.0 is the screen's top edge, and an x above 1.5
+		// lies past its side.
+		Matrix.multiplyMV(corner, 0, Gpu.uniform(simple, "u_mtx_modelviewproj"), 0, new float[] { 8, 0, 8, 1 }, 0);
+		assertEquals(1.0f, corner[1] / corner[3], 1e-3f);
+		assertTrue(corner[0] / corner[3] > 1.5f);
+	}
+
+	@Test
+	public void glowDrawsParticlesOffscreenBlursThemAndAddsBothOverTheBackground() {
+		WallpaperHost host = new WallpaperHost();
+		FireworksRenderer fw = start(host, "pref_tapfireworks=true;pref_fireworksglow=true", false);
+		host.tapAt(0.5f, 540, 960);
+		host.run(1);
+		List<int[]> frame = nextFrame();
+		assertGlowFrame(fw, frame);
 
 		// A preference changed mid-run is read by the next frame, so every draw goes straight to
 		// the screen.
@@ -155,4 +176,43 @@
 		assertEquals(800, fw.renderTarget.width);
 		assertEquals(600, fw.renderTarget.height);
 	}
+
+	@Test
+	public void eachTapLaunchesRockets() {
+		WallpaperHost host = new WallpaperHost();
+		FireworksRenderer fw = start(host, "pref_tapfireworks=true;pref_fireworksglow=false", false);
+		List<Rocket> launched = watchLaunches(fw);
+
+		host.tapAt(0.5f, 540, 960);
+		host.run(1);
+		int first = launched.size();
+		assertTrue(first > 0);
+
+		// A second tap elsewhere launches more, it is not swallowed by the first one's rockets
+		host.tapAt(0.5f, 270, 480);
+		host.run(1);
+		assertTrue(launched.size() > first);
+	}
+
+	@Test
+	public void glowReturnsWhenReenabledAndFollowsARotatedSurface() {
+		WallpaperHost host = new WallpaperHost();
+		FireworksRenderer fw = start(host, "pref_tapfireworks=true;pref_fireworksglow=false", false);
+		host.tapAt(0.5f, 540, 960);
+		host.run(1);
+		for (int[] draw : nextFrame())
+			assertEquals(0, draw[2]);
+
+		// Turning glow back on mid-run brings the offscreen pass back on the next frame
+		WallpaperHost.setPrefs("pref_tapfireworks=true;pref_fireworksglow=true");
+		assertGlowFrame(fw, nextFrame());
+
+		// A rotated surface resizes the offscreen target, and glow frames keep their shape
+		host.engine.onSurfaceChanged(host.engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1920, 1080);
+		assertEquals(1920, fw.renderTarget.width);
+		assertEquals(1080, fw.renderTarget.height);
+		host.tapAt(0.5f, 960, 540);
+		host.run(1);
+		assertGlowFrame(fw, nextFrame());
+	}
 }
